Picking background images quickly in the image theme grid can leave the keyboard with the wrong background. Every pick starts its own bitmap load, and each load writes its encoded image to the stored background when it finishes. The theme path, however, is saved right away. If an earlier, slower load finishes after a later pick, it overwrites the stored background. The saved theme then names one image while the stored background holds another. Only the most recent pick should be able to store a background, and a superseded load should not write anything.

Today `onImageSelected` does two things that are not tied together. It builds a Glide bitmap request for `selectImage` and hands it an anonymous `SimpleTarget`. Whenever that target's `onResourceReady` runs, it compresses the bitmap to PNG, Base64-encodes it and calls `sp.setBg(encodedImage)`. Straight after starting the load, the same method saves `selectImage` as the theme through `PreferenceManagerApp.getInstance().setTheme`. The existing comment already admits the order problem: the background may be stored after the theme path. Nothing keeps track of which load belongs to which pick.

So two picks in a row start two independent loads, and each one is free to write the background. Suppose the user taps image A and then image B before A has decoded. The theme is saved as A, then as B. Both targets are still live. If B's bitmap is ready first, the background briefly becomes B. If A's bitmap arrives after that, its callback calls `setBg` with A's data. The end state is theme = B and background = A, and it stays that way until the next pick. Nothing in the grid shows this, because the preview card is loaded from the theme name and shows B. The keyboard, which probably draws from the stored Base64 background, shows A.

The same race also costs work. Every superseded load still decodes a full bitmap, compresses it losslessly and Base64-encodes it on the callback thread, only to store a result that is either wrong or about to be overwritten.

What I want is simple. At any moment at most one background load is in flight, and it is the one for the latest pick. The fragment needs to remember the target of the current load. I'll keep it in a new private field, `bgTarget`. When a new pick arrives and `bgTarget` is still set, the previous load has not completed. I clear it with `Glide.with(requireActivity()).clear(bgTarget)`, which cancels the request so its `onResourceReady` never runs. Then I create the new target, store it in `bgTarget`, and pass it to `builder.into`.

I considered another approach: move `setTheme` into `onResourceReady`, so theme and background are always written together. That changes more than the bug calls for. The preview card reads the theme back right after saving it, and anything else reading the theme would see the old value until the bitmap decodes. The existing behaviour of saving the path immediately should stay. The actual defect is that a stale load can still write, and cancelling it fixes that without reordering anything.

I also considered only recording the latest `selectImage` string and comparing it in the callback. That alone would not cancel the wasted decode. It would also fail when the same image is picked twice with another pick in between, since the strings would match. Comparing target identity avoids both problems. Clearing the old target is the primary mechanism. As a second line of defence, `onResourceReady` returns early unless `bgTarget == this`. Glide delivers target callbacks on the main thread, the same thread that runs `onImageSelected`, so the check and the reassignment cannot interleave. The guard costs nothing and makes the rule explicit: only the current target stores a background.

Inside the anonymous `SimpleTarget`, `bgTarget` resolves to the fragment's field, because the target class has no member with that name. `this` is the target itself, so the identity check reads naturally.

Once the current target succeeds, I set `bgTarget` to null before encoding. That matters for the next pick. Clearing a target whose request has already completed would tell Glide to release that resource, which is pointless, and it would keep a finished request referenced for no reason. With the field reset, the next pick sees null and just starts its own load.

The failure path needs the same care. If the load fails, `onResourceReady` never runs, and `bgTarget` would keep pointing at a dead target. That is mostly harmless, since clearing a failed request is a no-op. Still, I'd rather the field mean exactly "a load is pending". So I override `onLoadFailed(Drawable errorDrawable)` to null the field when it is still the current target. I don't store anything there. A failed load today stores nothing either, and that behaviour stays. This override needs an import of `android.graphics.drawable.Drawable`.

The two comments that describe the flow have to change with the code. The header comment currently says only that a pick starts a load and the path is saved without waiting. It should also say that a newer pick cancels an unfinished earlier load and that a result for a superseded pick is never stored. The inline comment before `setTheme` says the background may be stored after the theme path. That remains true for a single pick. I'll extend it so it no longer implies the background could end up belonging to a different image.

Here are two examples. First, a single pick of A with no follow-up, before and after: the theme is saved as A immediately, the load completes, `bgTarget == this` holds, and A's Base64 is stored. Nothing changes there. Second, the quick A-then-B sequence. Today it ends with theme B and background A if A's bitmap is slower. With the new lines, the B pick finds A's target in `bgTarget` and clears it, so A's callback never fires. B's target becomes current, and the end state is theme B with background B, whatever order the decodes would have finished in. If A's callback somehow ran anyway, the identity check would drop it, because `bgTarget` now refers to B's target or is null.

Picking the same image twice in quick succession also behaves sensibly. The first load is cancelled and the second one stores the image once, where today it would be encoded and stored twice.

A test should pin down the second example. Trigger `onImageSelected` with two different entries before the first load completes, let the first load's result be delivered last, and assert that the stored background decodes to the second image. A companion case should check that a failed load leaves the previously stored background untouched and that a following pick still stores its own image. No caller-visible names change. The new field is private, and `onCreateView` keeps its signature.

@@ -2,13 +2,17 @@
  * Shows the files in the "bg_images" asset folder in a two-column grid. When one is picked, it is
  * saved both as the current theme name and as a stored background image. A pick starts an
  * asynchronous Glide bitmap load whose callback encodes the image as PNG, then as Base64 text, and
- * saves it through RKR_SP. Without waiting for that load, the same call saves the path in
+ * saves it through RKR_SP. Only the load of the latest pick may store a background: a newer pick
+ * cancels an earlier load that has not finished yet, and a result that belongs to a superseded
+ * pick is dropped, so the stored background can never end up showing an older image than the
+ * saved theme. Without waiting for that load, the same call saves the path in
  * PreferenceManagerApp, rebinds the grid and updates the preview card from the saved name. The
  * grid is made visible one second after the view is built.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,10 @@
     RecyclerView imageThemeRV;
     GridLayoutManager gridLayoutManager;
 
+    // Target of the background load that is still pending for the latest pick, or null when no
+    // load is in flight.
+    private SimpleTarget<Bitmap> bgTarget;
+
     public RKR_ImageThemeFrag() {
     }
 
@@ -72,12 +80,23 @@
         imageAdapter = new RKR_ImageAdapter(list, requireActivity(), new RKR_ImageAdapter.ImageInterface() {
             @Override
             public void onImageSelected(String selectImage) {
+                // A pick that arrives before the previous load has finished cancels that load, so
+                // an older image can never overwrite the background of a newer pick.
+                if (bgTarget != null) {
+                    Glide.with(requireActivity()).clear(bgTarget);
+                    bgTarget = null;
+                }
                 RequestBuilder<Bitmap> builder = Glide.with(requireActivity())
                         .asBitmap()
                         .load(selectImage);
-                builder.into(new SimpleTarget<Bitmap>() {
+                bgTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Only the target of the latest pick may store its background.
+                        if (bgTarget != this) {
+                            return;
+                        }
+                        bgTarget = null;
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value of 100 is ignored and the full
                         // bitmap is written to baos.
@@ -89,11 +108,21 @@
                         RKR_SP sp = new RKR_SP(requireActivity());
                         sp.setBg(encodedImage);
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing is stored on failure; the load is simply no longer pending.
+                        if (bgTarget == this) {
+                            bgTarget = null;
+                        }
+                    }
+                };
+                builder.into(bgTarget);
 
 
                 // This runs without waiting for onResourceReady, so the Base64 background may be
-                // stored after the theme path.
+                // stored after the theme path. Because a later pick cancels this load, the stored
+                // background always ends up belonging to the latest saved theme.
                 PreferenceManagerApp.getInstance().setTheme(selectImage);
                 imageAdapter.notifyDataSetChanged();
 
